Every tracking request uses a fixed 5 second connect timeout and a fixed 10 second read timeout. Apps on slow or metered networks cannot adjust them. Make both timeouts configurable at runtime on the shared tracking sender, keeping today's values as the defaults.

Each send builds a fresh DefaultHttpClient and hard-codes the timeouts as literals: HttpConnectionParams.setConnectionTimeout(params, 5000) and setSoTimeout(params, 10000). The integrating app has no way to change them. On a slow mobile link, a 10 second read limit can turn a working but sluggish endpoint into repeated failures. Each failure costs one retry, so such a log can use up its retry budget without a single real network error. Other apps may want shorter limits so the single worker thread does not sit on one dead connection.

Because the sender is a singleton reached through getInstance(), I expose the values as instance fields, each with a public setter. I do not add constructor parameters. The instance is built when the class loads, so nothing could pass it values there. I leave addLog and the retry logic alone; a per-log timeout would mean touching the log class, which this task does not need.

The fields start at 5000 and 10000, so behaviour is unchanged unless someone calls a setter. The setters run on the caller's thread while send reads the fields on the worker thread, so I make the fields volatile. send reads them once per request when it configures the new client, so a change takes effect from the next request on. A request already in flight keeps its old limits. In HttpClient a value of 0 means no limit, so I accept it. Negative values make no sense as timeouts, so the setters reject them with IllegalArgumentException and do not store them. The comment in send that states "a 5 s connect and 10 s read timeout" would become false, so I reword it to describe the configured values and their defaults.

With no setter called, a request still gets connect 5000 and read 10000, the same as today. After setSoTimeout(30000), the next request waits up to 30000 ms for data instead of 10000. setConnectionTimeout(-1) throws and leaves the value at 5000. A test should pin down the defaults, that a new value reaches the next client's params, and that negative input is rejected.

@@ -31,6 +31,34 @@
 	private static final long WAIT_MILLIS = 15 * 1000;
 	// ユーザーエージェント
 	private String userAgent;
+	// 接続タイムアウト[ms]
+	private volatile int connectionTimeout = 5000;
+	// 読み込みタイムアウト[ms]
+	private volatile int soTimeout = 10000;
+	
+	/**
+	 * 接続タイムアウトの設定、次回の送信から反映される
+	 * 
+	 * @param millis タイムアウト[ms]、0は無制限
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		connectionTimeout = millis;
+	}
+	
+	/**
+	 * 読み込みタイムアウトの設定、次回の送信から反映される
+	 * 
+	 * @param millis タイムアウト[ms]、0は無制限
+	 */
+	public void setSoTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		soTimeout = millis;
+	}
 	
 	private UPDTrackingServer() {
 		userAgent = Updata.getInstance().getUserAgent();
@@ -91,12 +119,12 @@
 	private void send(UPDTrackLog log) {
 		HttpGet getRequest = new HttpGet(log.url);
 
-		// A new client per request, with a 5 s connect and 10 s read timeout, shut down in the
-		// finally block on every path.
+		// A new client per request, with the configured connect and read timeouts (5 s and 10 s
+		// by default), shut down in the finally block on every path.
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 
 		try {
